On the holiday task detail screen, the requests that finish the task, the revise quest and the prepare class quest can be sent more than once. If the server turns down a revise or prepare finish, the screen refetches and sends the same finish again, for as long as the server keeps refusing. A task finish still under way can also be sent twice, which can play the finish animation twice. Each finish should go out once while it is pending or after it is accepted. A rejected or failed finish should not trigger a refetch, and should be retried only when the detail is next loaded.

The only thing that stops a finish from being sent twice today is the local status. Before finishHolidayUtil runs, the task status on the current bean is set to "finished", and the revise quest gets the same treatment. That protects one bean only. The comment above the task check says that the refetch replaces the bean with server data, so the protection disappears as soon as a new detail arrives.

The worst case is in finishReviseQuest. Its onNext never looks at t.code, so a refusal from the server leads to getHolidayTaskDetail just as an acceptance does. A refused finish presumably leaves the quest at "processing" on the server, and the refetched detail then passes the check on reviseStatus again. The result is a cycle of finish, refusal and refetch with no delay and no limit. finishPrepareStage has the same onNext and so the same cycle, assuming its caller checks the status in the same way.

The second case is a race. The comment before the revise check says that a single render can send up to three finish requests and that each successful one triggers its own refetch. If the revise finish is answered first, its refetch can read the task while the task finish is still under way. The new bean then says "processing", enableFinishHolidayUtilStage can pass again, and a second task finish goes out. On code 200 finishHolidayUtil posts the finish animation event, so two accepted answers mean two events.

The record of what has been sent therefore has to outlive the bean. I keep a set of keys on the view, mSentFinishKeys, and each finish method claims its key before it sends anything. HashSet.add returns false when the key is already there, so the claim and the check are a single call. The key combines a prefix for the kind of finish with the id, because a task and a quest could carry the same id. Having the id in the key also means that binding the view to another task does not block that task's finish. Three booleans would need a reset for that case.

Checking t.code in the revise and prepare callbacks alone would end the cycle on refusals, but it would leave the race as it is. Sending the three finishes one after another would remove the race, but it would also change the order in which the server sees them, and I don't know whether the server depends on that. The set covers both problems without changing when a first finish is sent.

What happens to a key depends on the answer. Code 200 keeps it, because the server has accepted the finish. Any other code removes it, and so does onError, so a later detail that still says "processing" can try again. The revise and prepare callbacks now return on a non-200 code without refetching, which matches the t.code == 200 check that finishHolidayUtil already has. A student who gets a refusal keeps the content on screen, and the next load of the detail makes a new attempt.

In all three methods the key is released before the mFragment check. If the fragment has been detached when a refusal arrives, returning first would leave the key taken and block every later attempt from the same view. Claims and releases should all happen on the main thread: the callbacks are observed there, and the render that starts a finish probably runs there too. A plain HashSet is therefore enough.

Take a revise quest with id "r1" that the server refuses with code 500. Today the first answer causes a refetch, the detail still says "processing", and "r1" is sent again, over and over. With the set, "revise_r1" is claimed, the 500 removes it, and nothing else happens until the detail is loaded again. Now take task "t1" with its finish pending while the revise finish returns 200. Today the refetched "processing" status sends "t1" a second time. With the set, "task_t1" is already taken, so finishHolidayUtil returns before it sends.

There is one trade-off. If the server answers 200 but keeps reporting "processing", this view does not send that finish again. Today that situation would repeat the finish, and for the task it would also repeat the animation event, so I prefer the quiet outcome. The set belongs to the view, and HolidayHomeworkTaskAdapter constructs these views itself, so a newly created one starts with no keys.

A test should use a fake service and count calls. A revise finish answered with a non-200 code should give one finish call and no extra detail fetch, and one more finish call after the detail is loaded again. The prepare finish needs the same case. For the race, the test should hold back the task finish answer, let the revise finish succeed with a detail still at "processing", and expect one task finish call and one HolidayFinishAnimEvent. An onError answer followed by a new load should lead to a second attempt.

@@ -90,6 +90,12 @@
      * section views.
      */
     private var mHolidayId: String? = null
+    /**
+     * Keys of the finish requests that are still pending or were accepted, made of the kind of
+     * finish and its id. A finish whose key is in here is not sent again. A rejected or failed
+     * finish gives its key back, so the next fetched detail can retry it.
+     */
+    private val mSentFinishKeys = HashSet<String>()
     private val mEventBus by lazy {
         EventBus.getDefault()
     }
@@ -292,7 +298,8 @@
         }
         // The local status is set to "finished" before the request so that the processing check
         // cannot pass again on this bean. On success the refetch replaces the bean with server
-        // data.
+        // data. A replaced bean can still say "processing", and then mSentFinishKeys keeps
+        // finishHolidayUtil from sending a second request.
         if (enableFinishHolidayUtilStage()) {
             mHolidayTaskUtilDetail?.status = "finished"
             finishHolidayUtil()
@@ -300,7 +307,8 @@
 
         // The revise and prepare checks run even when the task finish was just sent, so a single
         // render can send up to three finish requests, and each successful one triggers its own
-        // refetch.
+        // refetch. Such a refetch can arrive while another finish is still pending, so the finish
+        // methods claim a key in mSentFinishKeys before they send.
         val reviseStatus = mHolidayTaskUtilDetail?.holiday_revise_quest?.status
         if (TextUtils.equals(reviseStatus, "processing") && isAllHolidayReviseFinish()) {
             mHolidayTaskUtilDetail?.holiday_revise_quest?.status = "finished"
@@ -521,13 +529,19 @@
      * 完成当前的假期任务
      */
     private fun finishHolidayUtil() {
+        val finishKey = "task_$mTaskId"
+        if (!mSentFinishKeys.add(finishKey)) return
         AppNetManager.mHolidayService.finishHolidayTask(HolidayDaliyStartRequestBean(mTaskId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResultData<HolidayFinishRankResponseBean>>() {
-                // Errors are ignored, and a non-200 response does nothing. The local status stays
-                // "finished", so this render will not retry the finish.
+                // An error or a non-200 response shows nothing and only gives the key back. The
+                // local status stays "finished", so this render will not retry the finish, but the
+                // next fetched detail can.
                 override fun onNext(t: ResultData<HolidayFinishRankResponseBean>) {
+                    if (t.code != 200) {
+                        mSentFinishKeys.remove(finishKey)
+                    }
                     if (mFragment == null || !mFragment!!.isAdded) return
                     if (t.code == 200) {
                         // Posts the finish animation event with the task id, 0 and the rank from
@@ -538,7 +552,7 @@
                 }
 
                 override fun onError(errorData: ErrorData) {
-
+                    mSentFinishKeys.remove(finishKey)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -547,19 +561,28 @@
 
 
     /**
-     * Uses CommonHttpServiceManager instead of AppNetManager. Any response that reaches onNext
-     * refetches, whatever its code, and errors are ignored.
+     * Uses CommonHttpServiceManager instead of AppNetManager. Only a 200 response refetches. After
+     * any other code the quest would still be "processing", so a refetch would send the same finish
+     * again without end; like an error, it only gives the key back.
      */
     private fun finishReviseQuest() {
+        val finishKey = "revise_${mHolidayTaskUtilDetail?.holiday_revise_quest?.id}"
+        if (!mSentFinishKeys.add(finishKey)) return
         CommonHttpServiceManager.mHolidayPlanService.finishHolidayRevise(HolidayReviseRequestBean(mHolidayTaskUtilDetail?.holiday_revise_quest?.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<ResultData<NullData>>(){
                 override fun onNext(t: ResultData<NullData>) {
+                    if (t.code != 200) {
+                        mSentFinishKeys.remove(finishKey)
+                        return
+                    }
                     if (mFragment == null || !mFragment!!.isAdded) return
                     getHolidayTaskDetail()
                 }
-                override fun onError(errorData: ErrorData) {}
+                override fun onError(errorData: ErrorData) {
+                    mSentFinishKeys.remove(finishKey)
+                }
                 override fun onSubscribe(d: Disposable) {}
 
             })
@@ -570,15 +593,23 @@
      * Same flow as finishReviseQuest, for the prepare class quest.
      */
     private fun finishPrepareStage() {
+        val finishKey = "prepare_${mHolidayTaskUtilDetail?.holiday_prepare_class_quest?.id}"
+        if (!mSentFinishKeys.add(finishKey)) return
         CommonHttpServiceManager.mHolidayPlanService.finishHolidayPrepareClass(HolidayPrepareClassRequestBean(mHolidayTaskUtilDetail?.holiday_prepare_class_quest?.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<ResultData<NullData>>(){
                 override fun onNext(t: ResultData<NullData>) {
+                    if (t.code != 200) {
+                        mSentFinishKeys.remove(finishKey)
+                        return
+                    }
                     if (mFragment == null || !mFragment!!.isAdded) return
                     getHolidayTaskDetail()
                 }
-                override fun onError(errorData: ErrorData) {}
+                override fun onError(errorData: ErrorData) {
+                    mSentFinishKeys.remove(finishKey)
+                }
                 override fun onSubscribe(d: Disposable) {}
 
             })
